A configuration update that contains an entry of the wrong type can be half applied: settings handled before the bad entry are stored, then the command fails. Such an update should be refused as a whole, with nothing stored, so a failed request does not leave mixed settings.

The loop fetches each value, casts it to String and hands the pair to setProperty straight away. The type of an entry is therefore only discovered when its turn comes, and by then earlier entries are already in the configuration. Key order is unspecified, so the same bad request can store different subsets of its settings.

I want the whole map checked before the first write. Undoing earlier writes would be the other way, but that means reading and restoring old values, and the restore could itself fail. A wrong type can be detected without touching ConfigManager at all, so a pass over the entries is simpler. It belongs inside the existing try, after the HashMap cast, so a rejected map is still reported as the generic update failure, as the comments there describe for a failed cast.

Take a map with A set to "1" and B set to the Integer 5. Today, if A comes first, A is stored and the cast on B throws; if B comes first, nothing is stored. With the check, B is found before any setProperty call and nothing is stored in either order. A map with A set to "1" and B set to "2" passes and is written as before. Null keys and values get through the present casts, so the check must let them through too; whether ConfigManager accepts them remains its own decision. If a map holds a bad entry and would also have a write refused, the type failure now always wins.

This does not make the update atomic: setProperty can still throw partway, and entries stored before that stay stored. The comment on the cast needs rewording, since the check now catches wrong types first. A test should pin down that a non-String value or key leads to no setProperty call at all, that a null value still reaches setProperty, and that an all-String map is stored in full.

@@ -39,6 +39,19 @@
         	// generic update failure. Key iteration order is unspecified.
         	Map parameters = (HashMap)cmd.getParameters();
         	Set keys = parameters.keySet();
+
+        	// Check every entry before the first write, so that a wrong type anywhere in the map
+        	// stores nothing. Nulls pass here, as they do in the casts below.
+        	Iterator entriesIterator = parameters.entrySet().iterator();
+        	while( entriesIterator.hasNext() ){
+        		Map.Entry entry = (Map.Entry)entriesIterator.next();
+        		Object entryKey = entry.getKey();
+        		Object entryValue = entry.getValue();
+        		if ( ( entryKey != null && !( entryKey instanceof String ) )
+        				|| ( entryValue != null && !( entryValue instanceof String ) ) )
+        			throw new IllegalArgumentException( "Configuration keys and values must be Strings" );
+        	}
+
         	Iterator keysIterator = keys.iterator();
         	String value = null;
         	Object key = null;
@@ -46,8 +59,8 @@
         	while( keysIterator.hasNext() ){
         		key = keysIterator.next();
         		value = (String)parameters.get( key );
-        		// Values must be Strings, because the cast above throws for anything else and that
-        		// is reported as the generic failure.
+        		// Only Strings and nulls get this far, because the check before this loop throws for
+        		// anything else and that is reported as the generic failure.
         		configManager.setProperty( (String)key, value );
         		//audit trail
         		if ( "PORT_CONNECTION".equals( key ) ){
